The scheduling screen builds its comma-separated weekday text and consultation-mode codes by hand, adding a comma after every item and then cutting off the last one. This duplicated string handling obscures simple logic. Simplify both places, keeping labels and submitted values exactly as they are.

Two places in AddSchedulingActivity produce a comma-joined string in the same roundabout way. onSelected appends it.item plus a comma to a mutable text, then calls substring to remove the final character. getOrderWayParam first copies the selected beans into selectedList, appends each paramID plus a comma to param, and trims again behind an isNotEmpty check. In onSelected, text is also reused: it starts as the joined weekdays and may then be overwritten with "工作日", so the order of the statements matters to mRepeatParam.

The standard library's joinToString puts separators only between elements, so neither the trimming nor the emptiness check is needed. I prefer it to a private helper of our own, which would only wrap that one call. Mapping to item or paramID first and then joining also avoids relying on whether those properties are declared nullable, because joinToString writes a null element as "null", just as the present concatenation does. In onSelected, text can become a val that always holds the weekday names, and the workday label becomes an expression assigned to tv_repeat.text.

With "周一" and "周三" selected, the present code builds "周一,周三," and trims it to "周一,周三"; the new code produces "周一,周三" directly, and getRepeatParam still receives that string. With modes C01 and C03 selected, param goes from "C01,C03," to "C01,C03" today, and the filtered join returns "C01,C03" at once. With no mode selected, both versions return "". The order of the codes still follows listData, since filter preserves it.

The comment about dropping the trailing comma becomes false, so it should keep only the weekday example. A test should pin down a single item, several items in order, and an empty mode selection. It should also check that Monday to Friday shows "工作日" while mRepeatParam is still "1,2,3,4,5", because that is the case where the label and the parameter differ.

@@ -189,17 +189,13 @@
                     tv_repeat.text = "每天"
                     mRepeatParam = ""
                 } else {
-                    var text = ""
-                    list.forEach { text += it.item + "," }
-                    // Drops the trailing comma: Monday and Wednesday give "周一,周三", which
-                    // getRepeatParam turns into "1,3".
-                    text = text.substring(0, text.length - 1)
+                    // Monday and Wednesday give "周一,周三", which getRepeatParam turns into "1,3".
+                    val text = list.map { it.item }.joinToString(",")
                     mRepeatParam = getRepeatParam(text)
-                    // The label changes only after the parameter is built, so a workday selection
+                    // Only the label is shortened, so a workday selection
                     // still sends "1,2,3,4,5"; the match requires exactly these five days in this
                     // order.
-                    if (text == "周一,周二,周三,周四,周五") text = "工作日"
-                    tv_repeat.text = text
+                    tv_repeat.text = if (text == "周一,周二,周三,周四,周五") "工作日" else text
                 }
             }
         })
@@ -477,13 +473,7 @@
      * and no selection gives "".
      */
     private fun getOrderWayParam():String {
-        var param = ""
-        val selectedList = ArrayList<OrderWayBean>()
-        listData.forEach { if (it.selected) selectedList.add(it) }
-        selectedList.forEach { param += it.paramID + "," }
-        if (param.isNotEmpty())
-            param = param.substring(0, param.length - 1)
-        return param
+        return listData.filter { it.selected }.map { it.paramID }.joinToString(",")
     }
 
     /**
